ContentInstanceService can read the latest instance of a container but has no way to reach the oldest one. Callers have to know the oldest instance's name before they can read or delete it. I want to read and delete the oldest contentInstance of a container given only the container path. This is the usual way to consume a container as a queue, or to trim it from the front.

The service already handles one oneM2M virtual child. getLatest appends "/la" to a container path and passes it to m2m.getByPath. If the result is a ContentInstance it returns it; otherwise it returns null. Nothing handles the other end of the container. To reach the first instance, a caller has to list the children or already know its name. Callers today delete a path like "/JUNIT_AE/test_container/oldest". That only works because a resource happens to be named "oldest". It is not the oldest by creation order. A caller that wants to drain a container has no supported way to do so.

oneM2M defines "ol" as the oldest virtual resource of a container, alongside "la". It can be both retrieved and deleted. So I plan to add two methods. getOldest mirrors getLatest with the "/ol" suffix and keeps the same contract: it returns null when the retrieved resource is not a ContentInstance, and it lets the declared exceptions propagate. deleteOldest sits next to deleteContent and calls m2m.deleteByPath with path + "/ol". It declares the same exceptions as deleteContent. Both rely only on getByPath and deleteByPath, which this class already uses in exactly this form. I could instead make callers build the path themselves with deleteContent(path + "/ol"). That would scatter the magic suffix through calling code, and getLatest already shows that the service is the place where such suffixes belong. I also considered a shared private helper for the suffix lookup. I am not adding one, because the instanceof-and-return-null pattern is only three lines, and getContent and getLatest already repeat it.

For example, getOldest("/JUNIT_AE/test_container") retrieves "/JUNIT_AE/test_container/ol". If the container holds data1, data2 and data3 in that order, it returns data1. With the present code the only option is getContent("/JUNIT_AE/test_container/data1"), which requires knowing the name. deleteOldest on the same path issues a delete on ".../ol" and removes data1. A following getOldest then returns data2.

The edge cases match getLatest. A path that ends in "/" yields "//ol", so I will document that the same way. An empty container probably makes the CSE answer not found, which surfaces as OneM2mNotFoundException from both methods rather than a null. I leave that behaviour to the interface, as getLatest does. Existing methods, their names and the results they give to current callers do not change.

A test should create two instances and check that getOldest returns the first and getLatest the second. After deleteOldest, getOldest should return the second instance. On an empty container, both deleteOldest and getOldest should raise OneM2mNotFoundException.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Delete the oldest ContentInstance of a container.
+     * 
+     * @param path container path.
+     * @throws OneM2mNotFoundException
+     * @throws OneM2mConflictException
+     * @throws OneM2mBadRequestException
+     * @throws OneM2mAccessDeniedException
+     */
+    public void deleteOldest(String path) throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException {
+        // "/ol" selects the oldest instance of the container. A path ending in "/" would produce "//ol".
+        m2m.deleteByPath(path + "/ol");
+    }
+
+    /**
      * Return ContentInstance.
      * 
      * @param path resource path.
@@ -123,4 +137,26 @@
             return null;
         }
     }
+
+    /**
+     * Return the oldest ContentInstance.
+     * 
+     * @param path container path.
+     * @return retrieved contentInstance.
+     * @throws OneM2mNotFoundException
+     * @throws OneM2mConflictException
+     * @throws OneM2mBadRequestException
+     * @throws OneM2mAccessDeniedException
+     * @throws OneM2mContentsUnacceptable
+     */
+    public ContentInstance getOldest(String path) throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, OneM2mContentsUnacceptable {
+        // "/ol" selects the oldest instance of the container, e.g. "/cse/ae/cnt" becomes
+        // "/cse/ae/cnt/ol". A path ending in "/" would produce "//ol".
+        OneM2MResource resource = m2m.getByPath(path + "/ol");
+        if (resource instanceof ContentInstance) {
+            return (ContentInstance) resource;
+        } else {
+            return null;
+        }
+    }
 }
